The horizontal guide line in BallView is always drawn at 30% of the view's height, and a screen using the view has no way to move it. Layouts with different proportions need the line higher or lower, and today that means changing the view itself.

Let callers choose the line's height as a share of the view's height while the view is in use, read the current share back, and return to the standard one. Shares outside 0 to 1, or not a number, should be refused with an exception. Views that choose nothing must look exactly as they do now.

The drawing code fixes the horizontal guide line with a literal. onDraw computes lineY as 0.3f times the measured height and uses it for the left end of the line, then writes the same product out again for the right end. Nothing in that calculation comes from a caller, so the only thing that can move the line is the height of the view, and even then it stays at the same share of it.

That is awkward for a guide view, because the line is the reference the user looks at. A tall, narrow placement and a short, wide one probably want it at different relative heights. With the share buried in onDraw, a screen that needs another position must resize the whole view, which also shifts the end of the vertical line, since that depends on the measured height too. The need is therefore for one adjustable number, independent of the view's size.

I keep the number a ratio and do not switch to pixels or dp. The present code already thinks in shares of the height, the header comment describes the position as a percentage, and a ratio survives rotation or resizing without the caller recomputing anything. A pixel offset would force callers to wait until the view has been measured before they could choose a sensible value, and it would go stale after the next layout.

An XML attribute would be another natural way to expose this, but it needs a declared styleable resource outside this class, and nothing in the lines I am touching reads custom attributes. A setter is enough for a first step and does not stand in the way of an attribute later, which could simply feed the same field. I pair it with a getter because the current share is otherwise unknowable from outside, and a matching get and set pair also lets the platform's property animation slide the line if a screen wants that.

The default has to be exactly what is drawn now. I give it a public constant, DEFAULT_GUIDE_LINE_RATIO, equal to 0.3f, and initialise the field from it. Making it public gives callers a way back to the standard position without copying the literal into their own code. A field initialiser is the right place, as it applies whichever constructor is used and init needs no extra line.

Take a view measured at 1000 pixels high. At present both ends of the line get 0.3f times 1000, so it is drawn at y=300, and no call can alter that. With the field at its default the multiplication is the same and the result is still 300. After setGuideLineRatio(0.5f) the same view draws the line at y=500, and if it is later measured at 600 the line goes to 300, still halfway down, with no further call.

The duplicated product in drawLine has to go as part of this. If only the first calculation read the new field, the left end would move and the right end would stay at 30%, giving a sloping line: with a ratio of 0.5 and a height of 1000 it would run from 500 down to 300 in value. Passing lineY for both ends makes the line horizontal by construction, and the comment there, which currently explains that both values happen to be 0.3 of the height, needs rewording to match.

For bad input I prefer an IllegalArgumentException to silent clamping. A share of 30 instead of 0.3 is an easy mistake, and clamping it to 1 would park the line at the bottom edge, which looks like a drawing bug and not a wrong argument. The check is phrased as the negation of being in range, because NaN fails every comparison; testing for below 0 or above 1 would let it through and the line would probably just vanish. The FloatRange annotation, from the same annotation package as Nullable, lets lint catch constant mistakes earlier.

The ends of the range stay legal. At 0 or 1 the line is centred on the view's edge, so part of its thickness probably falls outside and is clipped. I could nudge it inward, but that would make the position differ from the share the caller asked for, and in a very small view it could even shift the default line. Documenting it on the setter is more honest.

A large share can also bring the line level with the ball. With a height of 1000 and a ballSize of 108, the vertical line stops at 892, while a ratio of 0.9 puts the horizontal line at 900, below the ball's top edge. The ball is drawn after both lines, so it sits on top. I leave this allowed, because in a short enough view the default share can do the same today, and a limit would alter that result.

Changing the share only affects where something is drawn, so the setter calls invalidate and does not request a layout. When the new value equals the current one it returns early, so repeated calls from a binding or an animation do not schedule pointless redraws. Like other view setters it belongs on the main thread. The header comment, which states 30% flatly and says all positions come from the measured size, would become false, so it has to describe the adjustable share instead.

A test should pin down the default first: a fresh view reports 0.3f, and drawing at a height of 1000 passes 300 for both y values of the horizontal line. Next, after setting 0.5f, both y values are 500, while the vertical line's end is unchanged. Then 0 and 1 are accepted, and -0.1f, 1.1f and NaN each throw and leave the earlier share in place. That last point holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Draws two thin grey guide lines and a blue ball image that sits at the bottom centre of the
  * view. init runs once from the three-argument constructor; it loads the ball bitmap and sets up
- * one Paint, which onDraw then reuses on every frame. All positions come from the measured size.
- * The horizontal line sits at 30% of the height, and the vertical line runs down the centre from
- * the top to the ball's top edge.
+ * one Paint, which onDraw then reuses on every frame. All positions come from the measured size
+ * and, for the horizontal line, from guideLineRatio.
+ * The horizontal line sits at 30% of the height unless setGuideLineRatio chooses another share,
+ * and the vertical line runs down the centre from the top to the ball's top edge.
  */
 package com.alipay.sdk.ui.guide;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import app.codec.StringDecryptor;
@@ -26,8 +28,16 @@
 /**
  * 检测蓝球视图
  *
+ * <p>The height of the horizontal guide line can be chosen with {@link #setGuideLineRatio}; the
+ * ball and the vertical guide line do not depend on it.
  */
 public class BallView extends View {
+
+    /**
+     * Share of the view's height, measured from the top, at which the horizontal guide line is
+     * drawn until {@link #setGuideLineRatio} is called. Pass it there to restore that position.
+     */
+    public static final float DEFAULT_GUIDE_LINE_RATIO = 0.3f;
 
     /**
      * Decoded once in init and drawn scaled into ballRect, so the image's own pixel size does not
@@ -43,6 +53,11 @@
      * Allocated once and rewritten at the start of each draw, so onDraw creates no new objects.
      */
     private RectF ballRect;
+    /**
+     * Position of the horizontal guide line as a share of the measured height, always from 0 (top
+     * edge) to 1 (bottom edge). Kept as a share so that it still fits after the view is resized.
+     */
+    private float guideLineRatio = DEFAULT_GUIDE_LINE_RATIO;
 
     /**
      * Every constructor chains down to the three-argument one, which alone calls init, so the
@@ -78,15 +93,48 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Moves the horizontal guide line to the given share of the view's height and redraws the view
+     * if that differs from the current share.
+     *
+     * <p>The line is centred on the chosen height, so at exactly 0 or 1 half of its thickness falls
+     * outside the view. A share large enough to reach the ball leaves the ball drawn on top.
+     *
+     * @param ratio share of the height measured from the top, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN; the current share
+     *                                  is then kept
+     */
+    public void setGuideLineRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        // Negated range test: NaN fails every comparison, so it is refused here as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, but was " + ratio);
+        }
+        if (ratio == guideLineRatio) {
+            return;
+        }
+        guideLineRatio = ratio;
+        // Only the drawing depends on the ratio, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the view's height at which the horizontal guide line is drawn.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getGuideLineRatio() {
+        return guideLineRatio;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 画水平辅助线
-        float lineY = 0.3f * getMeasuredHeight();
+        float lineY = guideLineRatio * getMeasuredHeight();
         combineValues(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 7541295971234597973L, 0.23184669F, -5227176670339272024L);
-        // Both y values are 0.3 of the measured height, so the line is horizontal; a height of
-        // 1000 puts it at y=300. The vertical line that follows ends at height minus ballSize, the
-        // ball's top edge, so it meets the ball without running through it.
-        canvas.drawLine(0, lineY, getMeasuredWidth(), 0.3f * getMeasuredHeight(), paint);
+        // Both ends use lineY, so the line is horizontal; with the default ratio a height of 1000
+        // puts it at y=300. The ball is drawn later and lies on top if the line reaches it.
+        // The vertical line that follows ends at height minus ballSize, the ball's top edge, so it
+        // meets the ball without running through it.
+        canvas.drawLine(0, lineY, getMeasuredWidth(), lineY, paint);
         // 画垂直辅助线
         canvas.drawLine(0.5f * getMeasuredWidth(), 0, 0.5f * getMeasuredWidth(), getMeasuredHeight() - ballSize, paint);
         mixValues(0.5600732F, 0.15145093F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -6023497935847191400L);
